After a host taps the add-video button, posts a video and comes back, the community grid still shows the old list. The new video appears only after a manual pull-to-refresh. The grid should reload once on return, so hosts see their post right away.

When the fragment has a host user, the add-video button calls onViewClicked. That method checks that the activity is usable and then starts PostVideosActivity. Nothing records that the user left to post something. The fragment's only loads are the initial adapter.onRefreshing() in initAdapter and the pull or load-more gestures routed through refresh.addEasyEvent(adapter). So the list stays as it was when the user returns. The VipVideoRefreshEvent subscription covers follow, like and comment changes to items already loaded. It cannot add a new item.

The simplest fix is to remember that the post screen was opened and reload once when the fragment resumes. I do not want to reload on every onResume. That would refetch the grid whenever the user comes back from VipVideoActivity or from any other screen, and it would throw away the scroll position each time. A result-based round trip would mean changing how PostVideosActivity.start is called, and that signature belongs to another class. So I use a private boolean that onViewClicked sets just before starting the activity. onResume checks the flag, clears it, scrolls the grid to the top where a fresh first page lands, and calls adapter.onRefreshing(), the same entry point the first load uses.

Edge cases: on the first creation the flag is false, so the initial load inside the user info callback is not doubled. If the activity is null or finishing, onViewClicked returns before setting the flag, so no stray reload happens later. The button is only wired up after initAdapter has run, so adapter should be non-null whenever the flag is set. I still check adapter != null so an odd lifecycle order cannot crash. onResume is the standard public Fragment callback, and WCBaseFragment probably does not make it final. That still has to be checked.

Example: a host taps add, posts, and presses back. Today the grid shows the same items, and the fragment does nothing on resume. With the change, reloadOnResume is true, so the grid scrolls to position 0 and refreshes once. A later return from VipVideoActivity finds the flag false and leaves the list alone. A test should pin down exactly one refresh after a visit to the post screen and none after other resumes.

@@ -77,6 +77,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when PostVideosActivity is started, so the grid reloads once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from PostVideosActivity so a newly posted video shows up
+        // without a manual pull; other resumes keep the loaded list and scroll position.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            rcyCommunity.scrollToPosition(0);
+            adapter.onRefreshing();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipVideoRefreshEvent event) {
         // adapter is null until the user info callback has built it, so events arriving earlier
@@ -176,6 +193,8 @@
         Activity activity = getActivity();
         // Skips the start when the fragment has no activity or its activity is finishing.
         if (activity == null || activity.isFinishing()) return;
+        // The grid is reloaded in onResume once the user returns from posting.
+        reloadOnResume = true;
         PostVideosActivity.start(activity);
     }
 
